Once someone edits the note or toggles an option of a memo, the edit state no longer holds the memo's fetched values. The only way back to them is to leave the screen and open the memo again.

Let the edit state go back to the memo as it was fetched, note and options together, so that it then counts as unchanged. This must also work after the screen is recreated with unsaved edits. The screen needs to know when discarding is possible: not before a memo has been fetched, and not during a save.

When the fetch succeeds, `loadRalriNex` writes the memo's text into `note` and the option map into `selectedOptionIds`, and keeps no other copy. Those two properties are also the live form fields: `RalriNexEventListener` updates both as the user types and toggles, and sets `hasChange` to true. The first edit to a field therefore replaces its fetched value, and nothing in the view model can restore it.

The missing piece is a baseline, a second copy of the fetched memo that edits never touch. I add `loadedNote` and `loadedOptionIds` and fill them at the end of the success branch from the same `ralriNex.textMemo` and `selectedOptions` that go into the form. The note baseline is nullable, and null means that no memo has been fetched. An empty string could not carry that meaning, because a stored memo may well have an empty note.

The alternative that the code suggests is to clear `hasChange` and run the fetch again. That makes discarding depend on the network, and a failed fetch would leave the edits in the form while the flag already says there are none. The user wants back what the screen showed before the edits, and that is known locally. A refetch could also bring in a newer memo, which is a refresh and a different feature.

The baseline has to live in the `SavedStateHandle` and not in plain fields. After recreation with unsaved edits the memo is not fetched again, so a plain field would be empty in exactly the case where discarding is useful. Both values have types that `SavedStateProperty` already stores here, a string and the option map, and `dialogType` already uses null as a default. The cost is a second copy of the note and the map in saved state, which I accept because one memo is probably small. State saved before these keys existed restores `loadedNote` as null, so discarding is simply unavailable for that instance.

Take a memo with the note "Met at the fair" and options {a: true, b: false}. The user changes the note to "Met at the fair, call back" and selects b. Today `note` holds the longer text, `selectedOptionIds` holds {a: true, b: true}, `hasChange` is true, and the fetched values are gone. With the baseline, `canDiscardChanges` is true at that point. Calling `discardChanges` puts back "Met at the fair" and {a: true, b: false} and sets `hasChange` to false. Since the back handling asks for confirmation only when `hasChange` is true, the next back press finishes the activity directly.

Now take a failed fetch, after which the user types "x". `loadedNote` is still null, so `canDiscardChanges` stays false and `discardChanges` returns without touching "x". Clearing the form there would present an empty memo as the stored one. A running save is the other case to block: if the edits were discarded during the save and the save then failed, the user would have nothing left to submit again. For that reason both the flow and the function check `savingState`, and the function does not rely on the screen having disabled its control.

I expose availability as a separate `StateFlow` and leave `EditRalriNexViewState` alone, because that class and its combiner are defined elsewhere and their other users need no change. The two baseline properties must be declared above the `init` block, since the load starts during construction. `discardChanges` launches on `viewModelScope` in the same way as `deleteRalriNex`. The activity still needs a control that calls it, which is a separate step.

Tests should cover a discard after editing both fields, checking the note, the map and `hasChange` together. They should also build a second view model from the same handle with `hasChange` true and discard there. Two more cases should check that nothing changes when the fetch has failed or when `savingState` is true. One last case should follow `canDiscardChanges` from false to true on the first edit and back to false after the discard.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit state for one memo of one person and turns it into a single view state for the
- * screen. The note text, the selected-option map, the open dialog and the change flag are stored
- * in the SavedStateHandle, so they survive recreation. The saving flag is a plain flow and is not
+ * screen. The note text, the selected-option map, the open dialog, the change flag and the memo as
+ * last fetched are stored in the SavedStateHandle, so they survive recreation. The saving flag is
+ * a plain flow and is not
  * restored. uiState combines the observed person, a one-time collected state, these fields and the
  * saving flag through RalriNexStateCombiner. On construction the stored memo is fetched into the
  * fields unless unsaved changes exist. Submit, delete and back handling are delegated to helper
@@ -105,6 +106,23 @@
     )
 
     /**
+     * The note as last fetched, which edits never touch; null until a memo has been fetched. It is
+     * saved because loadRalriNex skips the fetch when hasChange is restored as true.
+     */
+    private val loadedNote = SavedStateProperty<String?>(
+        handle = savedStateHandle,
+        key = "loadedNote",
+        defaultValue = null,
+    )
+
+    /** The option map that belongs to loadedNote. */
+    private val loadedOptionIds = SavedStateProperty(
+        handle = savedStateHandle,
+        key = "loadedOptionIds",
+        defaultValue = emptyMap<RalriNexTemplateOptionId, Boolean>(),
+    )
+
+    /**
      * Kept outside the SavedStateHandle, so it starts again as false after recreation.
      */
     internal val savingState = MutableStateFlow(false)
@@ -137,6 +155,19 @@
         )
     )
 
+    /** Whether discardChanges has edits to discard and a fetched memo to go back to. */
+    val canDiscardChanges: StateFlow<Boolean> = combine(
+        hasChange.state.asStateFlow(),
+        loadedNote.state.asStateFlow(),
+        savingState,
+    ) { changed, fetchedNote, saving ->
+        changed && fetchedNote != null && !saving
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
+
     /**
      * With no replay or buffer, emit drops the effect when nothing is collecting. With a
      * collector, emit suspends until that collector receives it.
@@ -167,6 +198,22 @@
         // Runs on viewModelScope, so the deletion is cancelled if the view model is cleared before
         // it completes.
         viewModelScope.launch { deleteRalriNexSuspendLambda() }
+    }
+
+    /**
+     * Puts the note and the options back to the memo as last fetched and clears the change flag.
+     * Does nothing when no memo has been fetched or while a save is running.
+     */
+    fun discardChanges() {
+        viewModelScope.launch {
+            val fetchedNote = loadedNote.state.value
+            if (fetchedNote == null || savingState.value) {
+                return@launch
+            }
+            note.update(fetchedNote)
+            selectedOptionIds.update(loadedOptionIds.state.value)
+            hasChange.update(false)
+        }
     }
 
     private suspend fun loadRalriNex() {
@@ -194,6 +241,9 @@
                 // Replaces the whole map, so ids from an earlier state that are absent from this
                 // memo are dropped.
                 selectedOptionIds.update(selectedOptions)
+                // Kept apart from the edited fields so that discardChanges can restore them.
+                loadedOptionIds.update(selectedOptions)
+                loadedNote.update(ralriNex.textMemo)
             }
             .onFailure {
                 dialogType.update(EditDialogType.CONNECTION_ERROR)
